The filter screen's request callback ties two unrelated decisions to one number: the index that picks which list a successful response fills also decides whether the loading indicator goes away. A caller that fills the brand list cannot have the loader dismissed when its request ends, and one that fills the country list cannot leave the loader up for another request still running. Let callers state the loader choice separately at construction, honoured on success, error response, failure and lost connectivity. Session errors should keep dismissing always, and callers that say nothing must see today's behaviour.

The index carries two meanings. The comment on the field says so directly: 0 dismisses the loader and fills countryList, anything else fills brandList. The first half is about the screen's loading indicator and the second half is about where the data goes, and nothing in these callbacks requires the two to go together. They are joined only because the dismissLoading call sits inside the case 0 branch of each override.

That matters because the filter screen issues more than one request. As I know the program, FilterActivity enqueues the brands call with index 0 and the countries call with index 1. The loader therefore disappears when the index 0 request ends, whatever the other one is doing. If someone wants the other request to be the one that ends the loading state, or wants to run a single request with a non-zero index behind a loader, there is no way to say it short of swapping the index, which also swaps the list that gets filled.

Take a concrete case under the present code. A callback built with index 1 meets a connectivity problem. onInternetError goes to the default branch, reads presenter.view and shows R.string.internet_error with AlertStyle.ERROR. dismissLoading is never called, so a loader that was up for that request stays up behind the message. With index 0 the same event dismisses first and then shows the same text in the same style. The only difference between the two branches is the loader.

I want the loader decision to be its own value, fixed at construction just as the index is. A boolean called dismissesLoader, stored in a public final field beside index, matches how the class already exposes its settings. The index then means one thing to a caller: which list a success fills.

The existing three-argument constructor has to keep its exact meaning, since the activity's calls rely on it. It delegates to the fuller constructor and passes index == 0 as the loader choice. That is the same test the switches make today: case 0 dismisses, and every other value, negative ones included, lands in default and does not. So no existing caller has to change or notices anything.

The old constructor also has an if on index != 1 whose two sides store the same presenter and run the same non-null check on type. Since I am rewriting the constructor to take the extra value, I write that body once. The order is unchanged in what matters: super(type) first, then the fields, then NullChecks.checkNotNull(type).

I consider encoding the choice in more index values, say 2 for brands with dismissal and 3 for countries without. That keeps one parameter, but it deepens the very confusion I am trying to remove, and it changes what those numbers do now, because today they both fall to default and fill brandList without touching the loader. I also consider having two callbacks share a counter and dismiss when the last one finishes. That would be more automatic, but it needs shared state and a rule for when counting starts, which is a lot for a class that describes a single request. A plain choice per callback lets the screen decide.

In onFail and onInternetError the branches differ in nothing but the loader, so once that is a condition of its own there is nothing left to switch on. Each becomes a straight sequence: the parameter checks where there are any, the conditional dismissal, then the message. The string resources, R.string.err_mgs_server_error and R.string.internet_error, and the error style stay the same.

In onError and onSuccess I move the response check and the conditional dismissal ahead of the switch, so both paths share them. The order seen by a caller is kept: the check on apiResponse still comes before the loader is touched, so a null response is still rejected with the loader left as it was, and the dismissal still comes before any message is shown or any list is stored. I leave the selection of the message text in onError written out per branch. It decides what the user reads, and folding it is a separate cleanup that does not help this option.

The same connectivity example under the new code runs like this. Built with the presenter, the type and index 1, dismissesLoader is false, and the callback shows internet_error and leaves the loader alone, as now. Built with index 1 and true, it calls dismissLoading first and then shows the same message. Going the other way, index 0 with false shows an error response's text without ending the loader, and a success with those values still converts the items and fills countryList.

Session errors are the one outcome that must ignore the new value. That path dismisses the loader and calls showAppInfo whatever the index, and a loader left over the session handling would make no sense. Someone passing false could reasonably expect it to cover everything, though, so the comments say plainly that session errors dismiss regardless. Several other comments also need mending: the class description says the index picks the branch in every override, the one on onInternetError says only index 0 dismisses, and the default branch in onError claims the loader is not dismissed on its path. All three would become false.

One new risk comes with the option itself. A caller who passes false on every request that starts behind a loader leaves nobody to take it down, except on a session error. I do not try to detect that here, because one callback knows nothing of its neighbours. Passing true on both of two requests probably just means dismissing twice, which should be harmless, but how BaseImagePickerActivity treats a second dismissal still has to be checked before anyone relies on it.

I also notice that the brands call is the one given index 0, while index 0 fills countryList. That looks crossed, but it may well be only a matter of names, and it needs checking on the activity's side. I do not alter which list belongs to which index, because anything reading those lists today would be affected.

A test should pin down the matrix rather than one path. For index 0 and index 1, each with the loader choice true and false, it should run the error, failure, connectivity and success callbacks against a recording view and assert whether dismissLoading is called, that it comes before the message, and that the filled list depends on the index alone. Two further cases matter most for compatibility: the three-argument form behaves as true for 0 and as false for 1, and a session error dismisses the loader even when the choice is false.

@@ -1,9 +1,10 @@
 /*
  * Callback for one filter-screen API request that reports the outcome to the FilterPresenter's
  * view. For messages and the loader it casts the view to BaseImagePickerActivity, and for results
- * to FilterActivity. The index fixed at construction picks the branch in every override. With
- * index 0 the loading indicator is also dismissed on each outcome, while other values leave it
- * alone except on session errors. Successful data is written into list fields of FilterActivity
+ * to FilterActivity. The index fixed at construction picks the list that a success fills. Whether
+ * the loading indicator is dismissed on each outcome is a separate choice, dismissesLoader; when
+ * the caller does not state it, only index 0 dismisses. Session errors always dismiss the
+ * indicator. Successful data is written into list fields of FilterActivity
  * that FilterClickListener later hands to the selection dialogs.
  */
 package filter;
@@ -29,25 +30,36 @@
 
 public final class FilterApiCallback extends APICallBack {
 
-    // 0 dismisses the loader and fills countryList, otherwise fills brandList
+    // 0 fills countryList, otherwise fills brandList
     public final int index;
+    // true dismisses the loader on every outcome, false only on session errors
+    public final boolean dismissesLoader;
     public final FilterPresenter presenter;
 
     /**
-     * Both branches store the same presenter and run the same non-null check on type, so index
-     * only makes a difference in the callbacks; type is passed unchanged to APICallBack.
+     * Derives the loader choice from index: 0 dismisses the loader on every outcome, other values
+     * only on session errors.
      */
     public FilterApiCallback(FilterPresenter presenter, Type type, int index) {
+        this(presenter, type, index, index == 0);
+    }
+
+    /**
+     * Takes the list choice (index) and the loader choice (dismissesLoader) separately, so that a
+     * request can fill either list and still leave the loader to another one. Both only make a
+     * difference in the callbacks; type is passed unchanged to APICallBack.
+     */
+    public FilterApiCallback(
+            FilterPresenter presenter,
+            Type type,
+            int index,
+            boolean dismissesLoader
+    ) {
         super(type);
         this.index = index;
-
-        if (index != 1) {
-            this.presenter = presenter;
-            NullChecks.checkNotNull(type);
-        } else {
-            this.presenter = presenter;
-            NullChecks.checkNotNull(type);
-        }
+        this.dismissesLoader = dismissesLoader;
+        this.presenter = presenter;
+        NullChecks.checkNotNull(type);
     }
 
     @Override
@@ -58,11 +70,13 @@
         String errorMessage = "Something went wrong";
         FilterPresenter presenter = this.presenter;
 
+        NullChecks.checkParameterNotNull(apiResponse, "response");
+        if (dismissesLoader) {
+            ((BaseImagePickerActivity) presenter.view).dismissLoading();
+        }
+
         switch (kind) {
             case 0:
-                NullChecks.checkParameterNotNull(apiResponse, "response");
-                ((BaseImagePickerActivity) presenter.view).dismissLoading();
-
                 // additionalMsg wins over message: with additionalMsg "A" and message "B" the user
                 // sees "A"; with only message "B" they see "B"; with neither they see the
                 // fallback.
@@ -80,11 +94,8 @@
                 ((BaseImagePickerActivity) presenter.view).showDefaultMessage(errorMessage, style);
                 break;
 
-            // Same message choice as case 0, but the loading indicator is not dismissed on this
-            // path.
+            // Same message choice as case 0.
             default:
-                NullChecks.checkParameterNotNull(apiResponse, "response");
-
                 FilterView view = presenter.view;
                 String additionalMsg2 = apiResponse.getAdditionalMsg();
                 if (additionalMsg2 == null) {
@@ -108,71 +119,43 @@
      */
     @Override
     public final void onFail(Call apiCall, Throwable th) {
-        int kind = index;
-        FilterPresenter presenter = this.presenter;
-
-        switch (kind) {
-            case 0:
-                NullChecks.checkParameterNotNull(apiCall, "all");
-                NullChecks.checkParameterNotNull(th, "t");
-                ((BaseImagePickerActivity) presenter.view).dismissLoading();
-
-                AlertStyle style = AlertStyle.ERROR;
-                ((BaseImagePickerActivity) presenter.view).showMessage(
-                        R.string.err_mgs_server_error,
-                        style
-                );
-                break;
-
-            default:
-                NullChecks.checkParameterNotNull(apiCall, "all");
-                NullChecks.checkParameterNotNull(th, "t");
-
-                FilterView view = presenter.view;
-                AlertStyle style2 = AlertStyle.ERROR;
-                ((BaseImagePickerActivity) view).showMessage(
-                        R.string.err_mgs_server_error,
-                        style2
-                );
-                break;
-        }
-    }
-
-    /**
-     * Connectivity problems show the internet-error string resource; only index 0 dismisses the
-     * loader first.
+        FilterPresenter presenter = this.presenter;
+
+        NullChecks.checkParameterNotNull(apiCall, "all");
+        NullChecks.checkParameterNotNull(th, "t");
+        if (dismissesLoader) {
+            ((BaseImagePickerActivity) presenter.view).dismissLoading();
+        }
+
+        AlertStyle style = AlertStyle.ERROR;
+        ((BaseImagePickerActivity) presenter.view).showMessage(
+                R.string.err_mgs_server_error,
+                style
+        );
+    }
+
+    /**
+     * Connectivity problems show the internet-error string resource; the loader is dismissed first
+     * when dismissesLoader is set.
      */
     @Override
     public final void onInternetError() {
-        int kind = index;
-        FilterPresenter presenter = this.presenter;
-
-        switch (kind) {
-            case 0:
-                ((BaseImagePickerActivity) presenter.view).dismissLoading();
-
-                AlertStyle style = AlertStyle.ERROR;
-                ((BaseImagePickerActivity) presenter.view).showMessage(
-                        R.string.internet_error,
-                        style
-                );
-                break;
-
-            default:
-                FilterView view = presenter.view;
-
-                AlertStyle style2 = AlertStyle.ERROR;
-                ((BaseImagePickerActivity) view).showMessage(
-                        R.string.internet_error,
-                        style2
-                );
-                break;
-        }
+        FilterPresenter presenter = this.presenter;
+
+        if (dismissesLoader) {
+            ((BaseImagePickerActivity) presenter.view).dismissLoading();
+        }
+
+        AlertStyle style = AlertStyle.ERROR;
+        ((BaseImagePickerActivity) presenter.view).showMessage(
+                R.string.internet_error,
+                style
+        );
     }
 
     /**
      * Both branches are identical, so a session error dismisses the loader and calls showAppInfo
-     * whatever the index.
+     * whatever the index, and also when dismissesLoader is false.
      */
     @Override
     public final void onSessionError() {
@@ -197,11 +180,13 @@
         int kind = index;
         FilterPresenter presenter = this.presenter;
 
+        NullChecks.checkParameterNotNull(apiResponse, "response");
+        if (dismissesLoader) {
+            ((BaseImagePickerActivity) presenter.view).dismissLoading();
+        }
+
         switch (kind) {
             case 0:
-                NullChecks.checkParameterNotNull(apiResponse, "response");
-                ((BaseImagePickerActivity) presenter.view).dismissLoading();
-
                 // getData() may return null, and that case becomes an empty list, so neither
                 // branch ever stores null in the activity field.
                 ArrayList data = (ArrayList) apiResponse.getData();
@@ -217,8 +202,6 @@
                 break;
 
             default:
-                NullChecks.checkParameterNotNull(apiResponse, "response");
-
                 FilterView view = presenter.view;
                 ArrayList data2 = (ArrayList) apiResponse.getData();
                 ArrayList items2 = data2 == null ? new ArrayList() : data2;
